Merging a partial update into a stored business-data record silently drops the validity flag. When the incoming record carries a non-null isValid, it should overwrite the target's flag, like every other non-null field does. Otherwise records cannot be switched valid or invalid through a partial update.

copyNotNullProperty is the merge used for partial updates. It takes bussCode, bussDesc and productLine from the source when they are non-null, and listPrice and priceUnit when they are non-zero. isValid is never mentioned, so the target's flag survives whatever the source holds. copy also skips isValid, but its Javadoc says so on purpose: a full overwrite should not reset the flag. copyNotNullProperty has no such note. Its own rule, take whatever the source actually sets, plainly covers a non-null isValid. Leaving the flag out is a gap, not a choice. A caller that loads a row and merges a form containing only bussCode and isValid gets back the old flag with no sign that anything was ignored.

The fix follows the null check already used for the other String fields: copy isValid when the source value is non-null. I am not changing copy. Its documented choice to keep the target's flag is a different contract, and callers of copy probably rely on it. I also keep the zero-means-absent rule for the numeric fields. It is documented inline, and changing it would alter which prices get merged. I add a short Javadoc to copyNotNullProperty saying the flag is carried over, unlike in copy. The file header describes the merge, so I extend that sentence to mention the validity flag so it does not undersell the method.

Take a target whose isValid is "1" and a source built with BussData("A1") and then setIsValid("0"). Today the merge leaves the target at "1". With the change it becomes "0". If the source's isValid is null, the target keeps "1" both before and after, so merges that never touch the flag behave exactly as now. A source flag longer than one character would be copied without checking. The @Length constraint on the field still applies at validation time, as it does for the setter.

Tests should cover three things: a non-null source flag overwrites the target, a null source flag leaves it alone, and copy still ignores isValid. BussDataDao only binds the entity type, so nothing there needs to change.

@@ -2,8 +2,8 @@
  * JPA entity for one row of T_BUSS_DATA, keyed by bussCode, holding a description, list price,
  * price unit, product line and a one-character validity flag. Besides the accessors it offers
  * three in-place mutators that return this for chaining. copy overwrites every field except
- * isValid, copyNotNullProperty overwrites only fields whose source value is non-null or non-zero,
- * and clearProperties resets everything except the key.
+ * isValid, copyNotNullProperty overwrites only fields whose source value is non-null or non-zero
+ * (the validity flag included), and clearProperties resets everything except the key.
  */
 package com.dranolor.offersReq.po;
 
@@ -126,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Overwrites only the fields that are set on the source. Unlike copy, a non-null
+     * isValid on the source is carried over, so a partial update can change the flag.
+     */
     public BussData copyNotNullProperty(BussData object) {
         if(object.getBussCode()!=null)
             this.setBussCode(object.getBussCode());
@@ -139,6 +143,8 @@
             this.priceUnit = object.getPriceUnit();
         if(object.getProductLine()!=null)
             this.productLine = object.getProductLine();
+        if(object.getIsValid()!=null)
+            this.isValid = object.getIsValid();
         return this;
     }
 
